The mask overlays cannot follow the shape of a rounded card or button. When an explicit rectangle is supplied, the hover, focus and press overlays are always painted with square corners. Without one, the bounds are always turned into a full pill. The only way to get any other rounding is to build a whole Path by hand. Callers should be able to give a corner radius that applies to both the rectangle and the bounds outlines, with a way back to today's look. A radius larger than the shape allows should not distort the overlay.

All three overlay layers are painted by drawMask, which picks the outline in a fixed order: path first, then rectF, then the view bounds. For rectF it calls canvas.drawRoundRect(rectF, 0.0f, 0.0f, paint), so the rectangle always has square corners. For the bounds, the radius is 0 unless roundCorners is set. In that case it is half the shorter side, which makes a pill. roundCorners is a final field initialised to true, so in practice the bounds outline is always a pill.

The gap is everything between those two extremes. A card with 12 px corners cannot get a matching hover or press overlay from rectF, because the corners stay square. It cannot get one from the bounds either, because a 200 x 80 bounds becomes a 40 px pill. The only escape today is to build a Path for the exact rounded rectangle and assign it. After that the caller has to keep the Path in step with size changes by hand, even though the drawable already knows its bounds.

I want one public corner radius, stored as a float field next to rectF, that applies to both the rectF and bounds outlines. A negative value, which is also the default, means "keep today's behaviour": square corners for rectF and the roundCorners pill for the bounds. With that default, nobody who never touches the new option sees any difference in what draw paints. The path outline ignores the radius, because a Path already carries its own shape.

I considered turning roundCorners into a mutable radius instead. Its name and the two other final flags beside it read like fixed capabilities of this drawable, not settings. It also only covers the bounds branch. Reusing it would either drop the pill default or need a second meaning for "true", so a separate field is the cleaner choice. I leave roundCorners as it is and only document that it applies only while no explicit radius is set, because that comment would otherwise mislead.

Next to the field I add a setter. It takes the radius, folds every negative input and NaN into the single sentinel -1.0f, returns early when nothing changes, and otherwise calls invalidateSelf(). The header already says the animators invalidate this drawable, so this is the same repaint route. It matters here because a radius change must show up even while no spring is running. Normalising NaN matters because drawMask tests cornerRadius >= 0.0f. NaN fails that test, so it would act as "default" anyway, but storing it would make the equality check in the setter useless: NaN never equals itself, so every call would repaint.

The radius has to be capped. Android's drawRoundRect with a radius larger than half a side produces odd shapes, and callers will reasonably pass one radius for views of different sizes. A small static helper takes the radius and the outline's width and height and returns the smaller of the radius and half the shorter side. It mirrors the existing pill formula, including the Math.max(0, ...) guard, so an inverted or empty outline gives 0 instead of a negative radius. Both branches of drawMask call it, the rectF branch with rectF.width() and rectF.height() and the bounds branch with bounds.width() and bounds.height().

Some examples. A rectF of 200 x 80 today always paints with radius 0. With the radius set to 12 it paints with 12. With the radius set to 60 it is capped to 40, half of 80. Bounds of 200 x 80 with no radius set still give 40 through roundCorners, exactly as now. With the radius set to 12 they give 12. Inverted bounds, where width comes out negative, still give 0 in both modes. Resetting with any negative value, say -5, stores -1.0f and returns to square rectF corners and the pill bounds.

The remaining changes are documentation that the new behaviour would otherwise contradict. The class header says only that the outline comes from path, else rectF, else the bounds. It needs to mention that an optional radius rounds rectF and the bounds alike. The drawMask comment currently says "rectF with square corners" without qualification. I rewrite it to describe both the default and the explicit-radius case, including the capping example, and keep the note about Math.max. The field gets its own comment stating the negative sentinel and that path is never affected.

Nothing in updateState, the animators, draw or the visibility handling changes. The layer order, the colour checks and the mode handling stay exactly as they are, because the radius only affects how drawMask shapes a layer that draw has already decided to paint. The field stays public like path and rectF, so existing code that pokes fields directly keeps working. The setter is simply the path that also triggers a repaint.

A test should pin down four things. The default radius is negative, and with it drawRoundRect receives 0 for rectF and half the shorter side for the bounds. An explicit radius smaller than half the shorter side is passed through unchanged for both outlines. A radius larger than that is capped, for example 60 on 200 x 80 becomes 40. Negative values and NaN passed to the setter both store -1.0f, so a repeated reset does not invalidate again. It is also worth checking that a non-null path is still drawn as is, whatever radius is set.

@@ -3,7 +3,8 @@
  * states reach updateState per state key. Each StateAnimator turns its 0 to 10000 value into a
  * colour and invalidates this drawable, which repaints the overlays in layer order. mode 0 shows
  * only hover and press. mode 1 adds focus and the 16842913 key, and both of those feed the focus
- * overlay. The outline comes from path, else rectF, else the bounds.
+ * overlay. The outline comes from path, else rectF, else the bounds; an optional corner radius
+ * rounds rectF and the bounds alike.
  */
 package app.ui.drawable;
 
@@ -36,11 +37,19 @@
     public Path path;
     public RectF rectF;
     /**
+     * Corner radius in pixels for the rectF and bounds outlines. A negative value keeps the
+     * defaults: square corners for rectF and a pill for the bounds. It never applies to path.
+     */
+    public float cornerRadius = -1.0f;
+    /**
      * Selects which overlays draw and which keys react; values other than 0 and 1 draw nothing.
      */
     public int mode;
     public final boolean selectable = true;
     public final boolean focusable = true;
+    /**
+     * Makes the bounds outline a pill while cornerRadius is negative; an explicit radius wins.
+     */
     public final boolean roundCorners = true;
     /**
      * Strength a released tap must still reach before fading: 10000 * 0.7 = 7000.
@@ -191,6 +200,27 @@
         pressAnimator.animateTo(0.0f, false);
     }
 
+    /**
+     * Sets the corner radius used for the rectF and bounds outlines and repaints. Pass a negative
+     * value to go back to square rectF corners and the pill-shaped bounds. NaN counts as negative.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = radius >= 0.0f ? radius : -1.0f;
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Caps an explicit radius at half the shorter side; an empty or inverted outline gives 0.
+     */
+    private static float clampRadius(float radius, float width, float height) {
+        float half = Math.max(0.0f, Math.min(width, height)) / 2.0f;
+        return Math.min(radius, half);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // A hidden mask draws nothing, even while animators still hold colour.
@@ -225,8 +255,10 @@
     }
 
     /**
-     * Uses the first outline available: path, then rectF with square corners, then the bounds.
-     * With roundCorners the bounds become a pill, so 200 x 80 gives radius 40. Math.max keeps the
+     * Uses the first outline available: path, then rectF, then the bounds. Without an explicit
+     * cornerRadius, rectF keeps square corners and, with roundCorners, the bounds become a pill,
+     * so 200 x 80 gives radius 40. An explicit radius applies to both rectF and the bounds and is
+     * capped at half the shorter side, so 60 on 200 x 80 also gives 40. Math.max keeps the
      * radius from going negative for inverted bounds.
      */
     public final void drawMask(Canvas canvas) {
@@ -237,11 +269,17 @@
         } else {
             RectF rectF = this.rectF;
             if (rectF != null) {
-                canvas.drawRoundRect(rectF, 0.0f, 0.0f, paint);
+                float rectRadius = 0.0f;
+                if (this.cornerRadius >= 0.0f) {
+                    rectRadius = clampRadius(this.cornerRadius, rectF.width(), rectF.height());
+                }
+                canvas.drawRoundRect(rectF, rectRadius, rectRadius, paint);
             } else {
                 Rect bounds = this.getBounds();
                 float radius = 0.0f;
-                if (this.roundCorners) {
+                if (this.cornerRadius >= 0.0f) {
+                    radius = clampRadius(this.cornerRadius, bounds.width(), bounds.height());
+                } else if (this.roundCorners) {
                     radius = Math.max(0, Math.min(bounds.width(), bounds.height())) / 2.0f;
                 }
                 canvas.drawRoundRect(
